AstroLib can turn a civil date and time zone into a UT Julian day, but it cannot turn one back. A phase search returns a Julian day, such as the instant of a new moon or a crescent. Anyone wanting that instant as a Gregorian date and local clock time has to reimplement the calendar arithmetic by hand. Please add the reverse conversion so that results can be shown as dates and times.

Today calculateJulianDay only goes one way. It moves January and February to months 13 and 14 of the previous year and always adds the Gregorian century correction b. It subtracts the zone in hours, so the result is in UT. Pegasus then hands back instants as Julian days. Callers build day numbers with calculateJulianDay(year, month, day, 0, 0, 0, 0), some plus a correction. Whatever they do with a found new moon or crescent afterwards, the library gives them no way to read a Julian day as a calendar date in their own zone. That is a gap in the file's own job.

I want a static method that takes a Julian day and a zone in hours east of Greenwich and returns {year, month, day, hour, minute, second}. An int array keeps it in the style of the rest of the class, which is plain static arithmetic with no types of its own. The date part is the usual Z/alpha/B/C/D/E day-count inversion. I apply the alpha correction unconditionally, because the forward formula always adds b and never falls back to the Julian calendar. Using the cutoff at 1582 would break the round trip for early dates. The zone is added rather than subtracted, which mirrors the forward function.

Rounding needs care. If I took the fractional day and then rounded the seconds, 23:59:59.7 would come out as second 60 on the wrong day. Instead I first turn jd + 0.5 + zone/24 into a whole number of seconds with Math.round, and only then split it into a day number and a remainder. A carry lands naturally on the next day. Around jd 2.4e6 that count of seconds is about 2e11, which a long and a double both hold exactly. I use Math.floor on doubles rather than Math.floorDiv, since this code probably runs on older Android levels. Nothing existing changes. The file header comment gains a mention of the reverse conversion so that it stays accurate.

Two examples check the arithmetic. For jd 2451544.5 and zone 0, the day number is 2451545, alpha is 15, B is 2453082, C is 6715, D is 2452653 and E is 14. That gives day 429 − 428 = 1, month 1 and year 6715 − 4715 = 2000, at 0:00:00. This is exactly the date the forward comment pins to 2451544.5. For 2000-03-01 the forward result is 2451604.5. The inverse gives alpha 16, C 6716 and E 4, hence day 1, month 3 and year 2000. With zone 3.5, jd 2451544.8541667 (8:30 UT) comes back as 2000-01-01 12:00:00, matching the forward example of 12:00 at zone 3.5.

A test should pin several round trips. One is 2000-01-01 at 0h. Another is a leap day such as 2000-02-29, together with 1900-03-01 across a non-leap century. Two zones, 3.5 and a negative one, should be covered, and so should an instant half a second before midnight, which must round into the following day with hour, minute and second all zero.

@@ -1,6 +1,7 @@
 /*
  * Gives a phase search its time scales. calculateJulianDay turns a civil date and zone into a UT
- * Julian day, and calculateTimeDifference gives ΔT for it. Pegasus searches a bracket for the
+ * Julian day, calculateGregorianDate turns such a day back into a civil date and time in a zone,
+ * and calculateTimeDifference gives ΔT for it. Pegasus searches a bracket for the
  * instant a MoonPhases function crosses zero, passing ΔT on to that function. Callers pass found
  * as a one-element array and read from it whether a root was bracketed.
  */
@@ -30,6 +31,31 @@
 		// The zone is subtracted in hours, so 12:00 at zone 3.5 counts as 8:30 UT.
 		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b
 				- 1524.5 + (hour + minute / 60.0 + second / 3600.0 - zone) / 24.0;
+	}
+
+	/**
+	 * The Gregorian date and time of an astronomical Julian day, the reverse of
+	 * calculateJulianDay. jd is in UT and zone is in hours east of Greenwich, so the result is
+	 * civil time in that zone, rounded to the nearest second: {year, month, day, hour, minute,
+	 * second}.
+	 */
+	public static int[] calculateGregorianDate(double jd, double zone) {
+		// Whole seconds counted from midnight, so rounding to a second can carry into the next
+		// day before the day number is taken.
+		long seconds = Math.round((jd + 0.5 + zone / 24.0) * 86400.0);
+		long z = (long) Math.floor(seconds / 86400.0);
+		int rest = (int) (seconds - z * 86400);
+		// The Gregorian correction is always applied, as calculateJulianDay always adds b.
+		long alpha = (long) Math.floor((z - 1867216.25) / 36524.25);
+		long b = z + 1 + alpha - (long) Math.floor(alpha / 4.0) + 1524;
+		long c = (long) Math.floor((b - 122.1) / 365.25);
+		long d = (long) Math.floor(365.25 * c);
+		long e = (long) Math.floor((b - d) / 30.6001);
+		int day = (int) (b - d - (long) Math.floor(30.6001 * e));
+		// Months 13 and 14 are January and February of the following year.
+		int month = (int) (e < 14 ? e - 1 : e - 13);
+		int year = (int) (month > 2 ? c - 4716 : c - 4715);
+		return new int[] { year, month, day, rest / 3600, rest / 60 % 60, rest % 60 };
 	}
 
 	/**
